Every DAO binding in the persistence module spells out the same DAO several times: once as an import, once as an explicit binding type, and again as the accessor on AppDatabase. Each binding also looks up the database through a cast that reads like an unsafe downcast but only exists to steer type inference. With two dozen DAOs this buries the module's real content, and every new DAO repeats the ceremony. Each DAO should be stated once in its binding, with a plain typed database lookup. Consumers must still resolve the same DAO types as shared singletons.

The module registers 24 DAOs, and each registration has the same shape. For example, ContentFinishedDao is bound with single<ContentFinishedDao> { (get() as AppDatabase).contentFinishedDao() }. The only information specific to that binding is the accessor contentFinishedDao(), because everything else is either the same in all 24 bindings or repeats the DAO's name.

The first repetition is the type argument on single. The definition lambda returns whatever the accessor returns, so Kotlin can infer the type parameter of single from the lambda. The explicit type argument is also the only reason for the 24 DAO imports at the top: 16 from the dao package and 8 from dao.seminar. A new DAO therefore needs an import and a binding that names it twice, although the accessor alone identifies it.

The second problem is the cast. In (get() as AppDatabase), get() is the receiver of a member call, so it has no expected type of its own. The compiler takes the type parameter from the cast, and the existing comment says as much. It works, but a reader who skips the comment sees what looks like an untyped lookup followed by a downcast that could fail. The lookup is already made for AppDatabase, so the cast guards nothing.

I want each binding to read single { get<AppDatabase>().contentFinishedDao() }. The type argument on get says directly what is looked up, and the accessor says which DAO is bound. The same module already registers FullSearchDatabase with single and no type argument, so relying on inference there is an established style and not a new convention.

I considered only replacing the cast and keeping single<ContentFinishedDao>. That fixes the misleading lookup, but it keeps the doubled name and the whole import list, which is the larger part of the noise. The explicit argument does have some value as documentation of the binding key. Here the accessor names mirror the DAO names so closely that I think the reader loses very little.

I also considered a small helper that takes an accessor and registers the result. It would have to be an inline function with a reified type parameter, declared as an extension on the Koin receiver, so that single still sees the concrete class. That adds a project-specific term to learn and saves only the short get<AppDatabase>() call. Ordinary Koin calls are easier to recognise, so I leave the helper out.

The main thing to be careful about is the binding key. Today the key comes from the explicit argument. Under the new form it comes from the declared return type of the accessor. For courseDao(), the present line binds under CourseDao because the line says so. The new line binds under CourseDao as long as AppDatabase declares courseDao() as returning CourseDao, which it probably does, since a Room database class normally declares each accessor with its DAO type.

The two forms would differ only if an accessor declared a narrower type than the one written here. The present code would still compile in that case, because the lambda's result only has to be assignable to the type argument, whereas the new code would bind under the narrower type. A broader declared type cannot occur, because the present lines would not compile with it. The return types of the 24 accessors therefore have to be checked against the 24 type arguments before the arguments go away.

Two concrete lookups show the intended equivalence. When a consumer asks for OfflineNetworkCallDao, the present definition resolves AppDatabase, calls offlineNetworkCallDao() and keeps the result as the singleton for that type. The new definition does the same steps in the same order. When a consumer asks for SeminarVenueTrainersDao, both forms go through seminarVenueTrainersDao() on the same AppDatabase binding, so the seminar DAOs are no special case.

Sharing and laziness should not change either. Every binding stays a single, so Koin creates the DAO on first request and then reuses it. The AppDatabase lookup stays inside the definition lambda, so declaring the module does not open the database. I deliberately avoid fetching AppDatabase once into a local value at the top of the module, because that would move the lookup to the moment the module is declared.

Two comments need to follow the code. The comment above the DAO bindings explains the cast, so it has to explain the type argument instead. It should also warn that the accessor's return type is now the binding key, because someone who changes a return type in AppDatabase would otherwise not expect it to affect lookups through Koin.

The header comment says that each get() call is resolved by the type it is assigned to. That stops being accurate once 24 calls carry an explicit type argument, so I limit the sentence to calls without one. The header is also the right place to say where a DAO's binding type comes from, because it already describes how the DAO definitions use AppDatabase.

The DAO imports can all go, since the type arguments are their only use in this module. AppDatabase is used without an import and stays that way. Context, Room, FullSearchDatabase and the Koin module function are still imported. I keep the order and grouping of the bindings, so the seminar DAOs remain together and the remaining DAOs stay where a reader expects them.

A test should start Koin with this module and an Android context, then request all 24 DAO types by name. The names must be written out in the test, because that is what catches an accessor whose return type has drifted from what consumers ask for. Requesting each type twice and comparing the instances also pins the singleton behaviour, although Room probably caches its DAOs as well, so the lookup by type is the more important assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers the Room database, its DAOs and the persisters, repositories and search objects built
  * on them as Koin singletons. Each DAO definition fetches the one AppDatabase and asks it for that
- * DAO, so every consumer shares one database connection. Each get() call is resolved by the type
+ * DAO, so every consumer shares one database connection. A DAO is bound under the return type that
+ * its AppDatabase accessor declares. A get() call without a type argument is resolved by the type
  * it is assigned to, so constructor arguments follow from parameter types, not from their order in
  * this module.
  */
@@ -9,30 +10,6 @@
 
 import android.content.Context
 import androidx.room.Room
-import com.synotia.lemon.persistence.dao.AssetDao
-import com.synotia.lemon.persistence.dao.CategoryDao
-import com.synotia.lemon.persistence.dao.CertificateDao
-import com.synotia.lemon.persistence.dao.ContentApprovalRequestDao
-import com.synotia.lemon.persistence.dao.ContentFinishedDao
-import com.synotia.lemon.persistence.dao.ContentModeDao
-import com.synotia.lemon.persistence.dao.CourseContentJoinDao
-import com.synotia.lemon.persistence.dao.CourseDao
-import com.synotia.lemon.persistence.dao.FavoriteDao
-import com.synotia.lemon.persistence.dao.NewsDao
-import com.synotia.lemon.persistence.dao.NewsSeenDao
-import com.synotia.lemon.persistence.dao.OfflineNetworkCallDao
-import com.synotia.lemon.persistence.dao.QuestionDao
-import com.synotia.lemon.persistence.dao.SearchDao
-import com.synotia.lemon.persistence.dao.UserContentDao
-import com.synotia.lemon.persistence.dao.UserDao
-import com.synotia.lemon.persistence.dao.seminar.CustomerSeminarsDao
-import com.synotia.lemon.persistence.dao.seminar.SeminarFolderDao
-import com.synotia.lemon.persistence.dao.seminar.SeminarMaterialsDao
-import com.synotia.lemon.persistence.dao.seminar.SeminarVenueTrainersDao
-import com.synotia.lemon.persistence.dao.seminar.SeminarVenuesDao
-import com.synotia.lemon.persistence.dao.seminar.SeminarsDao
-import com.synotia.lemon.persistence.dao.seminar.TrainerDao
-import com.synotia.lemon.persistence.dao.seminar.VenueDao
 import com.synotia.lemon.search.FullSearchDatabase
 import org.koin.dsl.module.module
 
@@ -83,37 +60,39 @@
 
 
 
-    // The cast gives get() the type to look up. Without it the call has no target type to resolve.
-    single<ContentFinishedDao> { (get() as AppDatabase).contentFinishedDao() }
-    single<ContentModeDao> { (get() as AppDatabase).contentModeDao() }
-    single<CourseDao> { (get() as AppDatabase).courseDao() }
-    single<NewsDao> { (get() as AppDatabase).newsDao() }
-    single<NewsSeenDao> { (get() as AppDatabase).newsSeenDao() }
-    single<UserDao> { (get() as AppDatabase).userDao() }
-    single<QuestionDao> { (get() as AppDatabase).questionDao() }
-    single<CertificateDao> { (get() as AppDatabase).certificateDao() }
-    single<UserContentDao> { (get() as AppDatabase).userContentDao() }
-    single<ContentApprovalRequestDao> { (get() as AppDatabase).contentApprovalRequestDao() }
-    single<FavoriteDao> { (get() as AppDatabase).favoriteDao() }
+    // The type argument tells get() what to look up, since a call used as a receiver has no target
+    // type. Each DAO is bound under the declared return type of its accessor, so changing that
+    // return type in AppDatabase also changes the type consumers have to ask for.
+    single { get<AppDatabase>().contentFinishedDao() }
+    single { get<AppDatabase>().contentModeDao() }
+    single { get<AppDatabase>().courseDao() }
+    single { get<AppDatabase>().newsDao() }
+    single { get<AppDatabase>().newsSeenDao() }
+    single { get<AppDatabase>().userDao() }
+    single { get<AppDatabase>().questionDao() }
+    single { get<AppDatabase>().certificateDao() }
+    single { get<AppDatabase>().userContentDao() }
+    single { get<AppDatabase>().contentApprovalRequestDao() }
+    single { get<AppDatabase>().favoriteDao() }
 
-    single<CustomerSeminarsDao> { (get() as AppDatabase).customerSeminarsDao() }
-    single<SeminarFolderDao> { (get() as AppDatabase).seminarFolderDao() }
-    single<SeminarMaterialsDao> { (get() as AppDatabase).seminarMaterialsDao() }
-    single<SeminarsDao> { (get() as AppDatabase).seminarsDao() }
-    single<SeminarVenuesDao> { (get() as AppDatabase).seminarVenuesDao() }
-    single<SeminarVenueTrainersDao> { (get() as AppDatabase).seminarVenueTrainersDao() }
-    single<TrainerDao> { (get() as AppDatabase).trainerDao() }
-    single<VenueDao> { (get() as AppDatabase).venueDao() }
+    single { get<AppDatabase>().customerSeminarsDao() }
+    single { get<AppDatabase>().seminarFolderDao() }
+    single { get<AppDatabase>().seminarMaterialsDao() }
+    single { get<AppDatabase>().seminarsDao() }
+    single { get<AppDatabase>().seminarVenuesDao() }
+    single { get<AppDatabase>().seminarVenueTrainersDao() }
+    single { get<AppDatabase>().trainerDao() }
+    single { get<AppDatabase>().venueDao() }
 
 
-    single<AssetDao> { (get() as AppDatabase).assetDao() }
+    single { get<AppDatabase>().assetDao() }
 
-    single<CategoryDao> { (get() as AppDatabase).categoryDao() }
+    single { get<AppDatabase>().categoryDao() }
 
-    single<CourseContentJoinDao> { (get() as AppDatabase).courseContentJoinDao() }
+    single { get<AppDatabase>().courseContentJoinDao() }
 
-    single<OfflineNetworkCallDao> { (get() as AppDatabase).offlineNetworkCallDao() }
-    single<SearchDao> { (get() as AppDatabase).searchDao() }
+    single { get<AppDatabase>().offlineNetworkCallDao() }
+    single { get<AppDatabase>().searchDao() }
     // Takes its single dependency by type, like the other bindings, from whatever this container
     // provides.
     single { FullSearchDatabase(get()) }
